FitLayoutScrollerView works out its anchor only once. If the target fills in later, a buffer resizes or the view itself changes height, the content stays at a position meant for the old sizes, and the user cannot drag it back by default.

The anchor should follow these heights, and the view should move to it right after the layout that changed them. Already resting on the anchor counts as reached. When the content stops fitting, drop the anchor and leave the scroll position alone. Anchors assigned by callers must survive, as must the user's position once a draggable view has reached its anchor.

The anchor is a function of three heights: the view, the top buffer and the target. At present it is evaluated once. The block posted from onLayout calls calcPoint only while targetPoint is null, and calcPoint itself returns early when targetPoint already has a positive y. After the first success, no later layout can change the result, whatever happens to the heights.

That is fragile because the first layout is often not the final one. A target whose content arrives later can have height 0 at first, and a view that shares the window with a keyboard can shrink. PriceEditView looks up one of these scrollers by id, and judging by its name it probably hosts text input, so a height change there is quite likely. With forbiddenScroll true by default, the user has no way to correct a stale position.

The existing example in the comments makes this concrete. With view 900, buffer 100 and target 300, the anchor is (600 − 100) / 3, which truncates to 166. If the target then grows to 450, the right value is (450 − 100) / 3, which truncates to 116. The present lines keep 166, because targetPoint is no longer null. With the new lines the heights differ from the remembered ones, so the anchor becomes 116 and the view scrolls there.

An empty target shows the same fault from the other side. With view 900, buffer 100 and target 0, the first anchor is 800 / 3, truncated to 266. When the target later reaches 300, the present code stays at 266, while the new code moves to 166. Both cases come down to one missing step, which is noticing that the inputs have changed.

So I want to remember the heights behind the current anchor and compare them after each layout. A small private data class suits this, since its generated equality does the comparison and its destructuring feeds calcPoint. The calculation then becomes a function from heights to a nullable Point, and a separate updateAnchor decides whether to run it and what to do with the result. The formula itself stays as it is.

The simplest alternative is to drop the null check and recompute on every layout. That would give correct numbers, but it would also reset progress and scroll again on layouts that have nothing to do with these heights. Comparing the heights first keeps unrelated layouts quiet. Another option is to clear targetPoint in onSizeChanged, but that reacts only to the view's own size and misses a growing target, which is the more likely case.

Recomputing is not enough without moving the content. The header says ScrollToTargetOnLayout scrolls on each global layout until reachedTarget is set. Our calculation is posted, so it runs after the layout that triggered it, and no further global layout may follow a one-off height change. I could call requestLayout to provoke one, but that costs a whole extra pass. Calling scrollTo directly from updateAnchor is cheaper, and it also lets the first anchor take effect without waiting for another layout.

After that scroll, reachedTarget has to be set from the actual position. The header describes it as being set when onScrollChange sees the exact position, but scrollTo reports no change when the view is already there. Two different sets of heights can truncate to the same anchor, and an anchor of 0 can match a view that never moved. Comparing scrollX and scrollY after the call covers both. If the scroll is clamped because the content is too short, the comparison is false and the layout listener keeps trying, as before.

The case where the content stops fitting needs a decision. With buffer 100 and target 300, shrinking the view to 480 gives 200 + 300 = 500, which is more than 480, so calcPoint yields no anchor. Today the old anchor of 166 would simply persist. I drop it and clear reachedTarget, which is the same state as a view whose content has never fitted, so the layout listener should already cope with it.

In that case I deliberately leave the scroll position alone. Going back to the top would look tidy, but ScrollView itself scrolls to keep a focused child visible when its height shrinks, and a jump to 0 would undo that just as a keyboard opens. Once the content fits again, targetPoint is null, so the next layout computes a fresh anchor and returns to it.

targetPoint is a public var, so a caller may assign its own point. Today any non-null value stops the calculation in onLayout, and that must hold. I keep a private reference to the last point this class computed and compare by identity: if targetPoint is some other object, updateAnchor returns before touching anything. Identity is better than equality here, because a caller could pick the same coordinates on purpose. If a caller sets targetPoint back to null, the next layout computes it again, just as it does now.

forbiddenScroll is public too, and while it is false the user can drag. Pulling the content back because a height changed would be rude once the anchor has been reached, so updateAnchor leaves that state alone. It also does not record the new heights then, so if dragging is forbidden again later, the next layout notices the difference. Before the anchor is reached, a draggable view still gets updated anchors, since its initial positioning is not finished.

I keep the post rather than calculating inside onLayout. Running synchronously could avoid a frame at the old position, but it would also fire scroll callbacks in the middle of a layout pass, and I would rather not change that timing here. Several posted runs in a row are harmless, because after the first one the heights match and the rest return. The comments that describe a one-time calculation, and the one naming calcPoint as the place where a missing tag counts as 0, need to follow the new structure.

A test should lay the view out with heights 900, 100 and 300 and expect an anchor of 166, then grow the target to 450 and expect 116 with the scroll position to match, given content tall enough to scroll. It should shrink the view to 480 and expect a null targetPoint with no scroll to the top from this class, then restore 900 and expect an anchor again. Two more cases are worth pinning: a point assigned by a caller survives a height change, and a draggable view that has reached its anchor keeps the user's position.

@@ -1,10 +1,10 @@
 /*
  * Keeps a target view at a computed vertical offset by scrolling to an anchor point instead of
  * letting the user drag. Once attached, it finds the buffer and target views by tag and registers
- * a global-layout listener, and it removes that listener when detached. After the first layout,
- * calcPoint derives the anchor from the view heights. On each global layout,
- * ScrollToTargetOnLayout then scrolls to the anchor until onScrollChange sees the exact position
- * and sets reachedTarget.
+ * a global-layout listener, and it removes that listener when detached. After a layout that
+ * changes one of the heights involved, updateAnchor derives the anchor again and scrolls to it.
+ * If that scroll falls short, ScrollToTargetOnLayout repeats it on each global layout until
+ * reachedTarget is set.
  */
 package com.beldalix.boost.widget
 
@@ -24,17 +24,29 @@
 
     /**
      * While this is true, both touch handlers return false, so the user cannot drag it. scrollTo
-     * calls from code still move the content.
+     * calls from code still move the content. While this is false, a reached anchor is no longer
+     * updated, so the content stays where the user left it.
      */
     var forbiddenScroll = true
+    /**
+     * The scroll position that anchors the target, or null while the content does not fit. A
+     * point assigned from outside is never replaced by a computed one.
+     */
     var targetPoint: Point? = null
     /**
-     * Once this is true, the layout listener stops forcing the scroll position.
+     * Once this is true, the layout listener stops forcing the scroll position. It becomes false
+     * again when the anchor is dropped or moves to a point that is not reached yet.
      */
     var reachedTarget: Boolean = false
     var topBuffer: View? = null
     var targetStub: View? = null
     var bottomBuffer: View? = null
+
+    //最近一次由本类计算出的锚点，用于区分外部指定的锚点
+    private var computedPoint: Point? = null
+
+    //计算当前锚点时使用的高度
+    private var anchoredHeights: AnchorHeights? = null
 
     init {
         setOnScrollChangeListener(this)
@@ -42,7 +54,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A missing tag leaves the field null, which calcPoint counts as a height of 0.
+        // A missing tag leaves the field null, which currentHeights counts as a height of 0.
         topBuffer = runCatching { findViewWithTag<View>("topBuffer") }.getOrNull()
         targetStub = runCatching { findViewWithTag<View>("targetStub") }.getOrNull()
         bottomBuffer = runCatching { findViewWithTag<View>("bottomBuffer") }.getOrNull()
@@ -70,35 +82,25 @@
         super.onLayout(changed, l, t, r, b)
 
         post {
-            if (targetPoint == null) {
-                //只在计算一次
-                calcPoint()
-            }
+            //高度变化时重新计算锚点
+            updateAnchor()
         }
     }
 
     //计算锚点位置
-    private fun calcPoint() {
-        if (targetPoint != null && targetPoint?.y ?: 0 > 0) {
-            // An anchor is already set with a positive y, so it is not recomputed.
-            return
-        }
-        // The destructuring takes only the first two heights, topBuffer and targetStub. The
-        // bottomBuffer height is ignored.
-        val (bufferH, targetH) = listOf(topBuffer, targetStub, bottomBuffer).map {
-            it?.height ?: 0
-        }
+    private fun calcPoint(heights: AnchorHeights): Point? {
+        val (viewH, bufferH, targetH) = heights
         //内容高度大于容器高度时不设锚点，否则目标内容将被锚定
-        if (bufferH * 2 + targetH > measuredHeight) {
+        if (bufferH * 2 + targetH > viewH) {
             // If twice the top buffer plus the target is taller than the view, no anchor is set.
             // For example, with buffer 400, target 300 and view 900, 800 + 300 = 1100 > 900.
-            return
+            return null
         }
         val factor = 1f / 3
         //下移到目标真实左上角坐标点
-        targetPoint = if (bufferH > ZERO) {
+        return if (bufferH > ZERO) {
             //存在布局空隙，按比例对目标居中
-            val remainingSpace = measuredHeight - targetH
+            val remainingSpace = viewH - targetH
             // One third of the space left after removing the target and the top buffer. For
             // example, with view 900, buffer 100 and target 300, (600 − 100) / 3 = 166.67, which
             // truncates to 166.
@@ -107,7 +109,36 @@
             Point(0, tx)
         } else {
             //上边不存在布局空隙直接移动到中心点
-            Point(0, (measuredHeight - targetH) / 2)
+            Point(0, (viewH - targetH) / 2)
+        }
+    }
+
+    //读取当前参与锚点计算的高度
+    private fun currentHeights() = AnchorHeights(
+        measuredHeight, topBuffer?.height ?: 0, targetStub?.height ?: 0
+    )
+
+    //高度变化后更新锚点并滚动到新位置
+    private fun updateAnchor() {
+        val heights = currentHeights()
+        val current = targetPoint
+        if (current != null) {
+            //外部指定的锚点保持不变
+            if (current !== computedPoint) return
+            //允许拖拽且已到达锚点时，保留用户的滚动位置
+            if (reachedTarget && !forbiddenScroll) return
+            if (heights == anchoredHeights) return
+        }
+        val anchor = calcPoint(heights)
+        anchoredHeights = heights
+        computedPoint = anchor
+        targetPoint = anchor
+        reachedTarget = false
+        if (anchor != null) {
+            scrollTo(anchor.x, anchor.y)
+            // scrollTo reports no change if the view is already there, so the position is checked
+            // here as well.
+            reachedTarget = scrollX == anchor.x && scrollY == anchor.y
         }
     }
 
@@ -130,6 +161,11 @@
         }
     }
 
+    /**
+     * The heights that determine the anchor: the view itself, topBuffer and targetStub.
+     */
+    private data class AnchorHeights(val view: Int, val buffer: Int, val target: Int)
+
     companion object {
         const val ZERO = 0
     }
